The application requests the drone's Wi-Fi network and binds the whole process to it while that network is up. No other part of the app can find out whether that binding is in place right now, or learn when it appears or drops. Screens that talk to the drone therefore cannot show a connection state, wait for the link, or react when Wi-Fi goes away. Other components should be able to ask whether the drone network is bound, and to be told of every change once the binding has been updated.

Today the application asks ConnectivityManager for a Wi-Fi network through requestNetwork. In onAvailable it stores the network in the private field network and binds the process to it. In onLost it sets the field back to null and passes null to bindProcessToNetwork. The field is only ever written. Nothing reads it, and nothing outside the class can reach it. So the one piece of state that says whether traffic currently goes over the drone's Wi-Fi is locked inside the application object.

The cost falls on the screens that work with the drone. The video player and anything else that opens a connection would like to know whether the link is there before trying. They would also like to hear when it drops, rather than finding out from a failed request. At the moment they have no way to do either.

I want two things: a query for the current state and a way to subscribe to changes. For the query I copy the pattern getVideoCache already uses. It is a static method that takes any Context, gets the application context, casts it to PocketDroneApplication and reads the instance. isNetworkAvailable(Context) returns whether network is non-null. Callers already reach the video cache this way, so the new calls will look the same to them and need no extra wiring.

For changes I add a small public interface, NetworkStateListener, with one method that takes a boolean. A Network object would leak platform details that callers do not need, and the only thing they act on is whether the link is up. Static addNetworkStateListener and removeNetworkStateListener methods, again keyed on a Context, manage a list stored on the application. I could have made callers pass their own ConnectivityManager.NetworkCallback, but then each screen would make its own request. It would also have no guarantee that the process binding had already happened when it was told. The whole point is to report the state of the binding this class owns.

Ordering matters here. In onAvailable the listeners are called after bindProcessToNetwork, so a listener that opens a socket at once already goes over the Wi-Fi network. In onLost they are called after the binding has been cleared, so by the time a listener hears "false" the process is back on the system default network. This matches the header comment's promise that the field and the binding change together. I extend that comment to mention the query and the listeners.

Threading is the main edge case. The NetworkCallback methods run on a connectivity thread, not the main thread, while isNetworkAvailable will usually be called from activities on the main thread. I make network volatile so a read from another thread sees the latest write. The listener list is a CopyOnWriteArrayList, so iteration is safe even if a listener removes itself while being notified. The interface's doc says plainly that calls arrive off the main thread, and that listeners which touch views must post to the main thread themselves. I do not post for them, because that would hide a thread hop and add a Handler the class does not use today.

Registration has a race. A screen that checks isNetworkAvailable and then registers could miss a change that falls between the two calls. So addNetworkStateListener calls the new listener once, on the caller's thread, with the current state. The read and that first call sit in a block synchronized on the listener list. The notify helper holds the same lock while it iterates. Say the callback thread sets the field just before registration takes the lock. The first call then already reports the new value, and the later notification repeats it. Say instead the field changes after the first call. Then the notification follows it. Either way the last value a listener hears matches the field. A listener may hear the same state twice, which is harmless for a boolean. addIfAbsent keeps a listener registered twice from being called twice per change, and from getting a second initial call.

Some examples. Right after onCreate, before the system has a Wi-Fi network, isNetworkAvailable returns false. A listener added then is called once with false. When onAvailable fires, the field is set, the process is bound, and the listener is called with true, and isNetworkAvailable now returns true. When onLost fires, the field becomes null, the binding is cleared, and the listener gets false. If connectivityManager is null, no callback is registered. The field then stays null, isNetworkAvailable always returns false, and a listener only ever gets its initial false. That honestly describes the process running on its default network.

One thing stays as it is. onLost ignores its argument and clears the state whatever network it names, so listeners inherit that behaviour. Since requestNetwork tracks a single matching network, this is probably fine. Changing it would be a separate fix and would alter the binding, which this feature should not touch. getVideoCache, the native library load and CrashHandler setup keep working exactly as before. No existing signature changes, so current callers are unaffected.

Listeners are held strongly by the application object, which lives as long as the process. An activity that registers must remove itself, usually in the matching lifecycle method, or it will leak. I put this on the remove method's contract rather than using weak references. Weak references would make an anonymous listener vanish without warning.

A test should register a listener against the Robolectric application and check that it is called once, straight away, with false. It should check that isNetworkAvailable agrees, and that after removal a later change is not delivered. Driving onAvailable and onLost probably needs the shadow ConnectivityManager to hand back the registered callback. That still has to be checked, but if it works the test should assert the true and false sequence and the answer from isNetworkAvailable after each step.

@@ -4,6 +4,8 @@
  * available, the whole process is bound to it, and the binding is cleared when that network is
  * lost, so the network field and the process binding change together. getVideoCache hands out one
  * video cache per application, built on the first request from WebCache's video cache directory.
+ * Components can ask whether that Wi-Fi network is currently bound and register listeners that are
+ * told of each change once the binding has been updated.
  */
 package com.quasavo.pocketdrone;
 
@@ -20,10 +22,25 @@
 import com.b.a.f;
 import com.dalrorio.e.webcache.WebCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PocketDroneApplication extends Application {
+   /**
+    * Receives changes of the Wi-Fi network the process is bound to. Calls arrive on the
+    * connectivity callback thread, not the main thread, so listeners that touch views must post
+    * to the main thread themselves. The same state may be reported twice in a row.
+    */
+   public interface NetworkStateListener {
+      void onNetworkStateChanged(boolean available);
+   }
+
    private f videoCache;
 
-   private Network network = null;
+   // Written on the connectivity callback thread and read from any thread.
+   private volatile Network network = null;
+
+   private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+      new CopyOnWriteArrayList<NetworkStateListener>();
 
    /**
     * Reaches the application object through any context, so all callers share the instance stored
@@ -37,6 +54,39 @@
       }
 
       return application.videoCache;
+   }
+
+   /**
+    * Reports whether the requested Wi-Fi network is available and the process is bound to it.
+    */
+   public static boolean isNetworkAvailable(Context context) {
+      return ((PocketDroneApplication)context.getApplicationContext()).network != null;
+   }
+
+   /**
+    * Registers a listener for changes of the bound Wi-Fi network. The listener is called once
+    * straight away, on the calling thread, with the current state, so no change is missed between
+    * checking and registering.
+    */
+   public static void addNetworkStateListener(Context context, NetworkStateListener listener) {
+      PocketDroneApplication application = (PocketDroneApplication)context
+                                           .getApplicationContext();
+      synchronized (application.networkStateListeners) {
+         if (application.networkStateListeners.addIfAbsent(listener)) {
+            listener.onNetworkStateChanged(application.network != null);
+         }
+      }
+   }
+
+   /**
+    * Unregisters a listener. The application holds listeners for the life of the process, so
+    * every registered listener must be removed when its owner goes away.
+    */
+   public static void removeNetworkStateListener(Context context,
+                                                 NetworkStateListener listener) {
+      PocketDroneApplication application = (PocketDroneApplication)context
+                                           .getApplicationContext();
+      application.networkStateListeners.remove(listener);
    }
 
    private void registerNetworkCallback() {
@@ -62,6 +112,8 @@
                // Binding sends the process's default traffic over this Wi-Fi network, even when
                // another network, such as mobile data, is the system default.
                bindProcessToNetwork(connectivityManager, network);
+               // Listeners hear of the network only once the binding is in place.
+               notifyNetworkStateChanged(true);
             }
 
             @Override
@@ -70,6 +122,7 @@
                // Passing null removes the binding, so traffic returns to the system default
                // network.
                bindProcessToNetwork(connectivityManager, null);
+               notifyNetworkStateChanged(false);
             }
          });
       }
@@ -84,6 +137,16 @@
          ConnectivityManager.setProcessDefaultNetwork(network);
       } else {
          connectivityManager.bindProcessToNetwork(network);
+      }
+   }
+
+   private void notifyNetworkStateChanged(boolean available) {
+      // Holding the list's lock orders these calls with the first call made on registration, so
+      // the last state a listener hears always matches the network field.
+      synchronized (networkStateListeners) {
+         for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+         }
       }
    }
 
